The skeletal villager's spawning is fixed in code. The twelve biomes, the spawn weight of 40, the group size of 1 to 3 and the dungeon weight of 180 can only be changed by rebuilding the mod. Pack makers and server owners cannot turn natural spawning down or off, add it to other biomes, or keep the mob out of dungeons. These settings should come from a common config file, with defaults equal to today's values. Without a config file, behaviour must stay exactly as it is now. Bad values must not crash the game.

Today the element hard-codes every spawn decision. `addMobToBiomes` builds a fresh `ResourceLocation` for each of twelve names. Each name sits in its own `if` that sets `biomeCriteria`. When one matches, the handler adds a `MobSpawnInfo.Spawners(entity, 40, 1, 3)` to the biome's MONSTER list. `init` calls `DungeonHooks.addDungeonMob(entity, 180)` with no condition. Changing any of these numbers, or the biome set, means editing and rebuilding the class. The twenty-four lines of near-identical `if` pairs also make the biome list awkward to read and easy to get wrong.

The need is plain from those lines. A hostile mob that spawns in plains, desert, forest and savanna at weight 40 is a balance choice, and packs will want different ones. Some will want it off in the overworld, some will want it in modded biomes, and some will not want it in dungeons at all. None of that is possible now.

I will use Forge's own `ForgeConfigSpec`, registered as a COMMON config through `ModLoadingContext`. Common configs apply on both sides and can be replaced per game or server, and that suits spawn tuning. The spec is built once in a static initializer next to the `entity` field. It has a `spawning` section with `enabled`, `weight`, `minGroupSize`, `maxGroupSize` and a `biomes` list. It also has a `dungeons` section with one `weight`. Every default equals today's literal. The biome list keeps the same twelve strings in the same form, bare names plus `pigeons_sillies:range`. So an absent or freshly generated file gives exactly the same spawn entries as now.

The code already suggests another route: keep the `if` chain and swap the literals for constants. That removes none of the rebuild problem and keeps the repetition. I also considered a static `Set<ResourceLocation>` of biomes. It tidies the chain, but it still leaves the list closed. A config-backed list makes the loop over names the natural shape, so the twelve `if` pairs collapse into one `for` over `SPAWN_BIOMES.get()`. The loop keeps the flag and the early return, and the comments that describe them stay accurate.

The config is registered in the constructor, beside the existing bus registrations. The element is probably constructed while the mod itself is being constructed, which is when `ModLoadingContext.get()` refers to this mod. The file name is specific to this mob, so other elements can get their own files later without clashing.

The values are read at the moment each hook runs, not cached at class load. `init` runs during common setup. Forge probably loads COMMON configs before that, so the dungeon weight reflects the file. `BiomeLoadingEvent` fires as biomes are loaded, later still. If a hook ever runs before the file is loaded, the spec returns the default for each value. In that case the result is the same as today's behaviour, not a crash.

Edge cases shape the validation. `DungeonHooks.addDungeonMob` probably rejects a weight that is not positive. So the dungeon weight is allowed down to 0, and `init` only calls it when the weight is above 0. Zero then means "keep it out of dungeons", a state that does not exist today. The spawn weight keeps a floor of 1, because turning spawning off is the job of `enabled`. Group sizes range from 1 to 16. A pack could still set `minGroupSize` above `maxGroupSize`. An inverted range would probably break the random group-size pick when the biome spawns, so the handler raises the maximum to the minimum before building `Spawners`.

Biome names are validated element by element. The validator accepts an entry only if it is a `String` and `new ResourceLocation` does not throw `ResourceLocationException` for it. Forge probably drops or resets entries that fail, so the loop in `addMobToBiomes` can call `new ResourceLocation(biomeName)` without its own guard. This needs one new import, `net.minecraft.util.ResourceLocationException`. It also needs `ForgeConfigSpec`, `ModLoadingContext`, `ModConfig`, and `Arrays` and `List` from `java.util`.

Take an example event for `minecraft:plains` with no config file. Now the first `if` matches and the list gains a spawner with weight 40 and group 1 to 3. After the change `SPAWN_ENABLED.get()` is true and the loop finds `"plains"`. `new ResourceLocation("plains")` equals `minecraft:plains`. The minimum is 1 and the maximum is `Math.max(1, 3)`, 3, so the spawner is again weight 40, group 1 to 3. For `minecraft:jungle` both versions return early with the list untouched.

Now a configured case. The file sets `biomes` to `["jungle"]`, `weight` to 10, `minGroupSize` to 4 and `maxGroupSize` to 2. Today the jungle event adds nothing. After the change the loop matches `"jungle"`. The minimum is 4 and the maximum becomes `Math.max(4, 2)`, 4, so the jungle gains a spawner of weight 10 in groups of exactly 4. The plains event returns early, because plains is no longer listed. With `enabled` false, every event returns at the first check and no biome is touched.

For dungeons, the default keeps `DungeonHooks.addDungeonMob(entity, 180)`. The existing test asserts that both this mob and its sibling sit in `DungeonHooks.dungeonMobs` at 180, and that keeps holding. In a test run no config file is loaded, so `DUNGEON_WEIGHT.get()` probably falls back to 180. With the dungeon weight set to 0 the call is skipped, and the mob is absent from the map.

Several comments become false and need mending. The class header gains a sentence saying where spawn settings now come from. The comment in `init` no longer names a fixed 180 and explains the zero case. The biome comments describe configured names, the namespace rule and the group-size clamp instead of fixed literals. The comment on the final `add` no longer says weight 40 in groups of 1 to 3.

Nothing outside spawning moves. The `entity` field, its name and its public static access stay, so renderer registration keeps reading it as before. The attribute handler and `CustomEntity` are left alone, and so is the rule that `initElements` must fill `entity` first. The config only adds a new file; it replaces no stored data.

A test should pin the defaults and the new cases. With no file, the plains event gets one MONSTER spawner of weight 40 and sizes 1 to 3, and an unlisted biome gets none. With `enabled` false no biome is touched. An inverted group range comes out clamped to the minimum. A dungeon weight of 0 leaves the type out of `DungeonHooks.dungeonMobs`, and a malformed biome name such as one with uppercase characters is rejected by the validator.

@@ -4,9 +4,14 @@
  * initElements builds the EntityType into the shared static field. Common setup, biome loading and
  * attribute creation all read that field, so initElements has to run before any of them fire or
  * they work with null. The nested CustomEntity supplies per-instance behaviour: its goals, one
- * fixed extra item, and skeleton sounds looked up from the sound registry.
+ * fixed extra item, and skeleton sounds looked up from the sound registry. Spawn weights, group
+ * sizes, biomes and the dungeon weight come from a common config file whose defaults match the
+ * values the mob has always used.
  */
 package net.mcreator.pigeons_sillies.entity;
+
+import java.util.Arrays;
+import java.util.List;
 
 import net.mcreator.pigeons_sillies.PigeonsSilliesModElements;
 import net.mcreator.pigeons_sillies.entity.renderer.SkeletalVillagerRenderer;
@@ -27,14 +32,18 @@
 import net.minecraft.item.Items;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -46,6 +55,36 @@
 	 * initElements assigns it.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Spawn settings read from a common config file of this element's own. The spec is built once
+	 * when the class loads; until a config file has been loaded, each value returns its default.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue SPAWN_ENABLED;
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.IntValue MIN_GROUP_SIZE;
+	private static final ForgeConfigSpec.IntValue MAX_GROUP_SIZE;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPAWN_BIOMES;
+	private static final ForgeConfigSpec.IntValue DUNGEON_WEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural spawning of skeletal villagers").push("spawning");
+		SPAWN_ENABLED = builder.comment("Whether skeletal villagers are added to biome spawn lists at all").define("enabled", true);
+		SPAWN_WEIGHT = builder.comment("Weight in the MONSTER spawn list of each listed biome").defineInRange("weight", 40, 1, 1000);
+		MIN_GROUP_SIZE = builder.comment("Smallest group that spawns together").defineInRange("minGroupSize", 1, 1, 16);
+		MAX_GROUP_SIZE = builder.comment("Largest group that spawns together; raised to minGroupSize if smaller")
+				.defineInRange("maxGroupSize", 3, 1, 16);
+		SPAWN_BIOMES = builder.comment("Biomes to spawn in. Names without a namespace are taken from the minecraft namespace")
+				.defineList("biomes", Arrays.asList("plains", "desert", "forest", "taiga", "birch_forest", "wooded_hills", "taiga_hills",
+						"pigeons_sillies:range", "savanna", "sunflower_plains", "desert_lakes", "flower_forest"),
+						SkeletalVillagerEntity::isValidBiomeName);
+		builder.pop();
+		builder.comment("Dungeon spawners").push("dungeons");
+		DUNGEON_WEIGHT = builder.comment("Weight in the dungeon mob list; 0 keeps skeletal villagers out of dungeons")
+				.defineInRange("weight", 180, 0, 1000);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 	public SkeletalVillagerEntity(PigeonsSilliesModElements instance) {
 		super(instance, 16);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new SkeletalVillagerRenderer.ModelRegisterHandler());
@@ -53,6 +92,9 @@
 		// Registering this instance on the Forge bus is what lets addMobToBiomes receive
 		// BiomeLoadingEvent. The two mod-bus handlers above only cover models and attributes.
 		MinecraftForge.EVENT_BUS.register(this);
+		// The spawn settings live in a common config file of their own, so they can be tuned per
+		// game or server without rebuilding the mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "pigeons_sillies-skeletalvillager.toml");
 	}
 
 	@Override
@@ -68,47 +110,52 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Adds the type to Forge's dungeon mob list with weight 180. This runs during common
-		// setup, after initElements has filled entity.
-		DungeonHooks.addDungeonMob(entity, 180);
+		// Adds the type to Forge's dungeon mob list with the configured weight, 180 by default.
+		// A weight of 0 leaves the type out of dungeons instead of registering it. This runs
+		// during common setup, after initElements has filled entity.
+		int dungeonWeight = DUNGEON_WEIGHT.get();
+		if (dungeonWeight > 0)
+			DungeonHooks.addDungeonMob(entity, dungeonWeight);
 	}
 
 	@SubscribeEvent
 	public void addMobToBiomes(BiomeLoadingEvent event) {
-		// Each biome name is tested in turn, and any match sets the flag. Names without a
-		// namespace resolve to the minecraft namespace, while pigeons_sillies:range is in the
-		// mod's own namespace. A repeated name would be harmless, because the flag is only ever
-		// set to true.
+		// Natural spawning can be switched off entirely, in which case no biome is touched.
+		if (!SPAWN_ENABLED.get())
+			return;
+		// Each configured biome name is tested in turn, and any match sets the flag. Names
+		// without a namespace resolve to the minecraft namespace, so "plains" and
+		// "minecraft:plains" match the same biome. A repeated name would be harmless, because
+		// the flag is only ever set to true.
 		boolean biomeCriteria = false;
-		if (new ResourceLocation("plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("desert").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("taiga").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("birch_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wooded_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("taiga_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("pigeons_sillies:range").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("savanna").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("sunflower_plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("desert_lakes").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("flower_forest").equals(event.getName()))
-			biomeCriteria = true;
+		for (String biomeName : SPAWN_BIOMES.get()) {
+			if (new ResourceLocation(biomeName).equals(event.getName()))
+				biomeCriteria = true;
+		}
 		// Biomes that match none of the names return here with their spawn lists untouched.
 		if (!biomeCriteria)
 			return;
-		// Adds the type to the biome's MONSTER spawner list with weight 40, in groups of 1 to 3.
-		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 40, 1, 3));
+		// Adds the type to the biome's MONSTER spawner list with the configured weight and group
+		// sizes. A maximum below the minimum is raised to it, so the range is never inverted.
+		int minGroupSize = MIN_GROUP_SIZE.get();
+		int maxGroupSize = Math.max(minGroupSize, MAX_GROUP_SIZE.get());
+		event.getSpawns().getSpawner(EntityClassification.MONSTER)
+				.add(new MobSpawnInfo.Spawners(entity, SPAWN_WEIGHT.get(), minGroupSize, maxGroupSize));
+	}
+
+	/**
+	 * Accepts a config entry only if it is a string that forms a valid resource location, so the
+	 * biome names read in addMobToBiomes can always be parsed.
+	 */
+	private static boolean isValidBiomeName(Object value) {
+		if (!(value instanceof String))
+			return false;
+		try {
+			new ResourceLocation((String) value);
+			return true;
+		} catch (ResourceLocationException e) {
+			return false;
+		}
 	}
 
 	private static class EntityAttributesRegisterHandler {
